The tag list always grows to as many rows as its tags need. A screen with a long set of tags has no way to keep it short, short of dropping tags before passing them in, and the screen cannot know how many will fit. Let a screen limit the number of rows displayed, and let it find out how many tags were left out, so it can offer to expand. Tags that are left out must stay in the list, with any selection kept. A limit below one row should be refused. Without a limit, nothing changes.

The view wraps tags by walking its children with a running x. When x is above zero and the next tag would pass maxWidth, x goes back to zero and y grows by lineHeight plus spacing. Nothing in that step counts rows or stops it, so the wanted height is whatever the tags need. A screen that wants a two-row preview can only shorten its list, and it cannot do that sensibly because the cut depends on measured text widths that are known only here.

Capping the height from outside is the obvious workaround, but it is a poor one. A pixel height has to guess the tag height and the gap, and a wrong guess slices a row in half. It also says nothing about how many tags fell outside. The wrap loop already knows exactly where each row starts, so the limit belongs there, expressed in rows.

I want a private maxRows that defaults to Integer.MAX_VALUE, the same convention as an unlimited count, and a setter in front of it. The existing option Number is a bare public field, which is fine for something read at click time, but a row limit affects size. Changing it has to call requestLayout, and a public field cannot do that. The setter rejects values below 1 with an IllegalArgumentException, since zero rows is better expressed by hiding the whole view, and it returns early when the value is unchanged, to avoid a pointless layout pass.

In onMeasure the order of steps matters. If the loop took the wrap step first and checked the limit afterwards, y would already include the gap below the last displayed row and lineHeight would be zero, so the view would come out one gap too tall. I therefore work out whether the tag wraps, advance the row counter, and skip the tag if the counter is past the limit. Only then do x, y and lineHeight move. The skipped tag leaves all three as the last permitted row set them.

Take a row width of 300 with a gap of 16 and three tags, each 120 wide and 40 high. Today the first two share a row, x reaches 272, and the third wraps because 392 exceeds 300. The content height is 40 + 16 + 40 = 96. With a limit of one row, the third tag moves the counter to 2 and is skipped, so the content height is 40 and the used width stays 256. With the default limit the counter never gets past it, and the result is still 96.

Now add a fourth tag that is only 20 wide. After the third is skipped, x is still 272, and 292 would fit in the first row. Letting it in would show tag four while tag three is missing, which breaks the order and looks like a bug. Because the counter never goes back down, every tag after the first one left out is left out too. With one row allowed, tags three and four are both hidden and the count is 2.

I keep measuring the tags that are past the limit rather than breaking out of the loop. onLayout repeats the wrap test with the width it is actually given, and a parent may assign a wider one than was measured. In that case more tags can fit within the limit, and they need real measured sizes to be placed. The cost is a few extra child measurements, which already happen today.

onLayout needs the same counter, and it also has to deal with the tags it skips. Simply not laying them out would be wrong when the limit is lowered after a full layout, because they would keep their old frames and could still be drawn or tapped. I give them an empty frame at 0, 0 instead. I prefer that to setting them GONE: visibility belongs to whoever set it, and both loops skip GONE children, so a hidden tag would then need separate code to bring it back once the limit is raised. An empty frame is simply replaced on the next layout.

The number of hidden tags is counted afresh during each onLayout, so it describes the frames actually assigned. That makes it valid only after a layout, and its comment has to say so. Selection is left alone: a checked tag past the limit stays in titles, so it probably still counts towards Number. MyDataActivity reads titles by index and sets Number to 3, so quietly dropping hidden titles would change what such a screen collects. The subclasses ChatListView and TagTagListView should inherit the limit, though I still have to check that neither has a layout of its own.

A test should pin the 300-wide example: height 96 unlimited, and 40 with one row and one hidden tag. It should cover the narrow fourth tag, raising the limit again so the hidden tags regain their frames, a single tag wider than the row, which still takes row one, and the refusal of zero. It should also confirm that titles is the same before and after a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children left to right and wraps to a new row when the next one would pass the
- * available width, with a gap of 8 dp between tags and between rows. onMeasure and onLayout apply
- * the same wrap rule, so the rows placed match the measured height. Clicks go through the
+ * available width, with a gap of 8 dp between tags and between rows. The number of rows can be
+ * limited; tags past the limit stay children but get an empty frame. onMeasure and onLayout apply
+ * the same wrap rule and limit, so the rows placed match the measured height. Clicks go through the
  * overridable onTagClicked, which updates the tag, its view and titles together before telling the
  * listener.
  */
@@ -36,6 +37,10 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	private final int spacing;
+	/** 最多显示行数 */
+	private int maxRows = Integer.MAX_VALUE;
+	/** 上次布局时因超出行数而没有显示的标签个数 */
+	private int hiddenTagCount = 0;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -49,6 +54,32 @@
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+	}
+
+	/**
+	 * 设置最多显示几行，默认不限。超出的标签不显示，但仍在列表中，已选中的也保留在 titles 里。
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		// The limit changes the wanted height as well as the positions.
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 因超出最多行数而没有显示的标签个数，布局完成后才有效。
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	public void setTags(List<? extends Tag> tags) {
@@ -107,7 +138,7 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, lineHeight = 0, usedWidth = 0, row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -118,7 +149,16 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// The x > 0 test keeps a tag wider than the row on its own row instead of leaving an
 			// empty row before it.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+			if (wraps) {
+				row++;
+			}
+			// A tag past the row limit is measured, since onLayout may get a wider row, but it adds
+			// nothing to the wanted size. row never goes down, so all later tags are left out too.
+			if (row > maxRows) {
+				continue;
+			}
+			if (wraps) {
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -142,13 +182,25 @@
 		// The wrap test is repeated with the width actually assigned, which is the width measured
 		// in onMeasure unless the parent gave a different size.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, row = 1;
+		hiddenTagCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+			if (wraps) {
+				row++;
+			}
+			// The empty frame replaces any earlier one, so a tag that is now past the limit is
+			// neither drawn nor clickable.
+			if (row > maxRows) {
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
+			}
+			if (wraps) {
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
